The home page loads several category sections through one presenter, and each section can fail on its own. A failure tells the view only what kind of error occurred, not which section it belongs to, so the page cannot reload just the broken part. Let the view call `retryFailedCourses()` to request again every section whose most recent load failed, with the arguments it was first asked for, and learn how many were requested. Sections that loaded or were since asked for another category must be left alone, and attaching a view starts afresh. Existing calls and callbacks stay as they are.

The presenter serves several sections at once, and the header comment says so: index, the layouts and the adapter travel with each request and come back on success. The failure side is poorer. All three failure callbacks end in `queryCourseFailed` with nothing but a `ViewType` value, and the comment in `onError` already admits that the view cannot tell which section failed. With four sections on the page and one broken, the view can only show a general error or ask for everything again.

The obvious repair is to pass the index to the failure callback, but that means changing `QueryCourseView` and every class that implements it, which lies outside this class. It would also push the bookkeeping onto each view: keep the id, the three layouts and the adapter per section, then match them up again. The presenter already receives all of that in `queryCourse`, so it is the natural place to remember what has to be repeated. The view then needs one call and no knowledge of which section broke.

I represent a query as a `Runnable` that calls `queryCourse` again with the same six arguments. Those are captured locals anyway, so no holder class is needed; only `id` has to become final like its neighbours. A retry goes through the same public method as a first load, so it sends the same `cateId`, reports through the same callbacks, and is remembered again if it fails a second time.

A plain set of failed queries is not enough, because answers may arrive out of order. Suppose section 1 is asked for category "12" and then for "15", the second succeeds, and the first fails afterwards. Recording that late failure would make a retry put "12" back over "15". So I keep the latest query per index as well, and a failure counts only if its query is still the latest one for that index. Starting a new query also drops any earlier failure of that section, since the new request supersedes it.

Take sections 0, 1 and 2, where section 1 is loaded with id "12" and the network drops for it alone. Today the view gets `queryCourseFailed(ViewType.NETWORK_ERROR)` and nothing remains of the request. With the change the view gets the same call, but index 1 is now held as failed; `retryFailedCourses()` returns 1 and sends `cateId` "12" once more, while 0 and 2 are untouched. In the "12" then "15" case above, the late failure still reaches the view as it does now, but the retry returns 0 and sends nothing.

Reentrancy needs some care. A view may well call the retry from inside `queryCourseFailed`, so the failure has to be recorded before the view is told. The retry itself copies the failed queries and clears the map before running any of them, because each run modifies that map and a callback might come back immediately. A nested retry then sees only fresh failures. A view that retries unconditionally on every failure would loop while the network is down; that is the view's decision, and the returned count helps it only to know whether anything was started.

The remembered queries hold layouts, so they must not survive into another view. `attachView` therefore clears both maps. A request still running from before then finds no latest entry for its index and is not recorded when it fails. Between attachments the maps hold at most one query per index, so repeated reloads of the same sections do not pile up. If the page later shows fewer sections, a failed one at a dropped index would still be retried; I accept that, as the presenter has no way to know the section is gone.

Two assumptions still have to be checked. The index must identify a section uniquely within the page, which its use alongside the layouts suggests; if two sections shared one, only the later would be retried. The callbacks probably arrive on the main thread, as they are handed straight to a view, so I use plain maps without locking. I choose a sorted map for the failures so that sections are requested again in index order.

Tests should pin that each of the three failure callbacks makes its section retryable with the original arguments, that the view still receives the same `ViewType` values, and that a second retry straight after the first returns 0 while the requests are pending. They should also cover the late failure of a superseded query, a new query replacing a failed one, and an empty result after `attachView`.

@@ -3,7 +3,9 @@
  * together with the layouts and adapter the caller supplied. The presenter never touches those
  * views itself. index, the three LinearLayouts and the HomeCoursesAdapter are captured as final
  * locals and handed back unchanged on success. This lets one presenter serve several category
- * sections whose results arrive independently.
+ * sections whose results arrive independently. The latest query of each section is remembered by
+ * index, so that retryFailedCourses() can repeat the failed ones without the view having to know
+ * which sections they were.
  */
 package com.talrinex.phone.core.main.presenter;
 
@@ -19,8 +21,11 @@
 import com.talrinex.phone.mvp.BasePresenter;
 import com.talrinex.phone.mvp.BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -29,6 +34,10 @@
  */
 public class QueryCoursePresenter extends BasePresenter {
     QueryCourseView queryCourseView;
+    // Both maps are keyed by section index. Running a query requests its section again.
+    private final Map<Integer, Runnable> latestQueries = new HashMap<>();
+    private final Map<Integer, Runnable> failedQueries = new TreeMap<>();
+
     public QueryCoursePresenter(Context context) {
         super(context);
     }
@@ -38,11 +47,44 @@
         super.attachView(view);
         // The cast fails with ClassCastException if the view does not implement QueryCourseView.
         queryCourseView  = (QueryCourseView)view;
+        // Remembered queries hold layouts of the view attached before.
+        latestQueries.clear();
+        failedQueries.clear();
     }
 
-    public void queryCourse(String id, final int index, final LinearLayout llData
+    /**
+     * Requests again every section whose latest query failed, in index order.
+     *
+     * @return the number of sections requested again
+     */
+    public int retryFailedCourses() {
+        // Each query changes failedQueries when it runs, so work on a copy.
+        List<Runnable> queries = new ArrayList<>(failedQueries.values());
+        failedQueries.clear();
+        for (Runnable query : queries) {
+            query.run();
+        }
+        return queries.size();
+    }
+
+    private void rememberFailedQuery(int index, Runnable query) {
+        // A late failure of a replaced query must not bring the old category back.
+        if (latestQueries.get(index) == query) {
+            failedQueries.put(index, query);
+        }
+    }
+
+    public void queryCourse(final String id, final int index, final LinearLayout llData
             , final LinearLayout llNoData, final LinearLayout llLookAll
             , final HomeCoursesAdapter adapter){
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                queryCourse(id,index,llData,llNoData,llLookAll,adapter);
+            }
+        };
+        latestQueries.put(index, query);
+        failedQueries.remove(index);
         Map<String, String> params = new HashMap<>();
         // id is sent as cateId and is the only parameter.
         params.put("cateId",id);
@@ -57,17 +99,20 @@
             @Override
             public void onError(Call call, Exception e, QueryHomeCourseResponse t) {
                 // Failure callbacks carry no index or layouts, so the view cannot tell which
-                // section failed.
+                // section failed. The query is remembered first, so the view may retry at once.
+                rememberFailedQuery(index, query);
                 queryCourseView.queryCourseFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onNetworkError() {
+                rememberFailedQuery(index, query);
                 queryCourseView.queryCourseFailed(ViewType.NETWORK_ERROR);
             }
 
             @Override
             public void onOtherStatus(String status, QueryHomeCourseResponse t) {
+                rememberFailedQuery(index, query);
                 queryCourseView.queryCourseFailed(ViewType.SYSTEM_ERROR);
             }
         });
